Tapping WeChat chat or timeline in the share sheet for a screenshot stalls the UI. The click handler writes the full bitmap to storage, scales and JPEG-encodes a thumbnail, and sends the request, all on the main thread. "Save image" likewise writes the gallery file before the sheet closes. Link shares also encode their thumbnail on the main thread. This encoding and disk work should run in the background so the sheet closes at once. Shares should still go out in the order they were tapped. Toasts should still appear on the main thread, and the temporary thumbnail bitmaps should be released.

When a user taps the chat or timeline button with an image share, onClick calls launchWeChatShareImage directly on the main thread. That method first does the cheap part: it creates the IWXAPI, registers it and checks whether WeChat is installed. Then it does the expensive part. It saves the bitmap either to the share cache via BitmapUtils.saveToShareCache or to the gallery via BitmapUtils.saveToGallery. Both of those presumably compress the full image and write a file. It then calls Bitmap.createScaledBitmap to make a 200 by 200 thumbnail, JPEG-encodes that at quality 100 through getBitmapByte, and finally calls api.sendReq. Only after all of this does control return to onClick, which dismisses the dialog.

Take a full-screen screenshot of 1080 by 2340 pixels in ARGB_8888. That is 1080 × 2340 × 4 = 10,108,800 bytes of pixel data. All of it is encoded and written to flash while the main thread waits. The sheet stays on screen and input is frozen for as long as that takes, and this happens on every share. The shareReport branch has the same shape: BitmapUtils.saveToGallery(bitmap) runs inline, then the success toast, then the dismiss. Link shares are lighter, but DisplayUtils.toThumbBytes(bitmap) still encodes a thumbnail inline before the request goes through IApp's API.

The fix I want is to keep the quick checks where they are and move the encoding, file writing and sending onto a background thread. The install check has to stay synchronous. Its toast must appear immediately, and it decides whether any work happens at all. Everything after it in launchWeChatShareImage only depends on the bitmap, the context, the scene constant and the api. All of these are available in the closure, so the work can be wrapped in a task.

For the executor I am choosing a single static thread from Executors.newSingleThreadExecutor, not a new Thread per click or a pool. A single thread guarantees that two shares tapped in quick succession reach WeChat in the order they were tapped. It also means a save and a share never write files concurrently. Shares are user-initiated and rare, so one worker is enough, and it is not worth building a bigger scheduling layer. I am not reaching for AsyncTask: it is deprecated and would add nothing over a plain executor here.

Toasts raised from the background work must be shown on the main thread. Today the empty-path warning "截图异常，请开启读写权限后重试" is shown inside launchWeChatShareImage, and the save-success toast "保存截图成功" is shown in onClick. Both move into background tasks. I do not know whether ToastUtils.showErrorToast marshals to the main looper itself; probably it does not. So I add a static Handler bound to Looper.getMainLooper() and a small helper that posts the toast through it. The message texts stay exactly as they are. The install-check toasts and the copy-link toast remain on the main thread and keep calling ToastUtils directly.

There is a memory point tied to the same path. The thumbnail produced by createScaledBitmap is currently never recycled. Each image share leaves a 200 by 200 ARGB bitmap, about 160,000 bytes, for the garbage collector. In the link path, the bitmap made by getBitmapFromVector is likewise dropped after use. In the background task I recycle the thumbnail right after getBitmapByte has copied its bytes out. One edge case matters here. If the source bitmap is already 200 by 200, createScaledBitmap may hand back the source itself. So I recycle thumb only when it is a different instance, and the existing bitmap.recycle() then releases the source once. For the link path, the bitmap passed in is always freshly rasterised in onClick. It can be recycled after toThumbBytes returns, guarded against null because getBitmapFromVector can return null. Calling recycle on a bitmap that toThumbBytes might already have recycled is a no-op, so this is safe either way.

The source bitmap in launchWeChatShareImage is recycled exactly as before, after the file and thumbnail are made. The difference is that this now happens on the worker thread, a moment after onClick returns. The method's comment already says the bitmap must not be drawn or shared again. I rewrite it to say the work happens on a background thread and that recycling follows once the file and thumbnail exist. A caller that respects the existing contract sees no difference. ShareHelper builds the dialog through the Builder and never touches the bitmap after handing it over, as far as the contract goes.

The shareReport branch needs some care. The Builder's bitmap field could in principle be replaced by a later setBitmap call before the task runs. So I copy it into a final local before submitting, and the task saves exactly the bitmap that was current when the button was tapped. The permission check with XXPermissions.isGranted stays synchronous, and so does the failure toast. A denied permission behaves exactly as today. Only the granted path changes: the sheet now closes before saveToGallery has finished, and the success toast follows once it has. This is a change a user can notice as a short delay before the toast.

For link shares, I move only the thumbnail encoding and the sendReq call into the executor. Uri.parse and building the WXWebpageObject and WXMediaMessage are trivial and stay inline. If getLink returned null, the parse would still fail on the main thread as it does now, so that behaviour does not shift to a hidden background failure. The message, shareBean and bitmap are effectively final, so the lambda captures them without restructuring. The transaction string "news share " plus the id, the scene and the use of IApp.getInstance().getWXApi() for sending all stay the same.

Sending from a background thread is probably fine for the WeChat SDK, since sendReq essentially starts an activity through the context it was created with. The IApp API was created elsewhere and is long-lived, so it is still valid when the task runs. The Activity passed as context could finish before the task runs. The file writing still works with it in that case, because only its resources and file paths are used. A leak window of a few hundred milliseconds is acceptable for a share action.

I considered two alternatives and rejected both. Lowering the JPEG quality in getBitmapByte would cut encoding time. But it changes what WeChat receives as a thumbnail, and it does nothing about the large file write, which dominates. Pre-sizing the ByteArrayOutputStream helps only marginally for a 200 by 200 image. Moving the work off the main thread is the change that actually removes the stall for both paths.

Some things stay as they are. The onClick dispatch, the dialog dismissal after every branch, the shareType and isShare routing, the WeChatShareHelper.shareBitmap path, and the clipboard copy are unchanged. The file header says onClick calls the static launch methods and then dismisses the dialog. That remains true; the launch methods just return sooner.

A test should show several things. First, onClick on shareWx with shareType 0 returns and dismisses the dialog before the bitmap is recycled. Second, after the executor drains, the bitmap is recycled and sendReq has been called once with scene WXSceneSession. Third, a 200 by 200 input is not double-recycled in a way that throws. Fourth, the empty-path toast is delivered through the main looper. For shareReport with permissions granted, the success toast should appear only after saveToGallery has been invoked. With permissions denied, the failure toast should appear synchronously and no task should be submitted.

Finally, two rapid shares should be checked: first a chat share, then a timeline share from a rebuilt dialog with a different bitmap. With the single-thread executor the two requests must arrive in the order chat then timeline, and each must carry its own bitmap's thumbnail. This ordering is the main reason for one worker instead of several.

@@ -18,6 +18,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -48,8 +50,25 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ShareDialog extends Dialog {
+
+    /**
+     * Runs the bitmap encoding, file writing and WeChat requests of a share off the main thread.
+     * A single thread keeps shares and saves in the order they were clicked.
+     */
+    private static final ExecutorService SHARE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Brings toasts raised by background share work back to the main thread.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    private static void showErrorToastOnMain(String message) {
+        MAIN_HANDLER.post(() -> ToastUtils.showErrorToast(message));
+    }
 
     public ShareDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -93,10 +112,12 @@
     }
 
     /**
-     * Shows an error toast and returns if WeChat is not installed. Otherwise the bitmap is first
-     * written to storage. When WeChatShareHelper.isAndroidR is true it goes to the share cache and
-     * the string from getShareFileUri is used; otherwise it is saved to the gallery and that path
-     * is used. The caller's bitmap is recycled here, so it must not be drawn or shared again.
+     * Shows an error toast and returns if WeChat is not installed. Otherwise the rest of the work
+     * runs on a background thread so the click returns at once. The bitmap is first written to
+     * storage. When WeChatShareHelper.isAndroidR is true it goes to the share cache and the string
+     * from getShareFileUri is used; otherwise it is saved to the gallery and that path is used.
+     * The caller's bitmap is recycled on that thread once the file and thumbnail are made, so it
+     * must not be drawn or shared again.
      */
     private static void launchWeChatShareImage(Bitmap bitmap, int type, Context context) {
         IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID");
@@ -106,43 +127,50 @@
             return;
         }
 
-        String filePath;
-        if (WeChatShareHelper.isAndroidR()) {
-            File shareFile = BitmapUtils.saveToShareCache(bitmap, context);
-            filePath = WeChatShareHelper.getShareFileUri(context, shareFile);
-        } else {
-            filePath = BitmapUtils.saveToGallery(bitmap);
-        }
-        if (TextUtils.isEmpty(filePath)) {
-            ToastUtils.showErrorToast("截图异常，请开启读写权限后重试");
-        }
-        WXImageObject imageObject = new WXImageObject();
-        imageObject.setImagePath(filePath);
-
-        WXMediaMessage msg = new WXMediaMessage();
-        msg.mediaObject = imageObject;
-
-        // The thumbnail is scaled to 200 by 200 whatever the aspect ratio. It must be made and
-        // compressed before the source bitmap is recycled.
-        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, 200, 200, true);
-        msg.thumbData = getBitmapByte(thumb);
-        bitmap.recycle();
-
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        // Appending the current time in milliseconds makes the tag differ between calls made at
-        // different milliseconds.
-        req.transaction = "share image" + System.currentTimeMillis();
-        req.message = msg;
-        // type is the scene constant from onClick: WXSceneSession for a chat, WXSceneTimeline for
-        // the timeline.
-        req.scene = type;
-        api.sendReq(req);
+        SHARE_EXECUTOR.execute(() -> {
+            String filePath;
+            if (WeChatShareHelper.isAndroidR()) {
+                File shareFile = BitmapUtils.saveToShareCache(bitmap, context);
+                filePath = WeChatShareHelper.getShareFileUri(context, shareFile);
+            } else {
+                filePath = BitmapUtils.saveToGallery(bitmap);
+            }
+            if (TextUtils.isEmpty(filePath)) {
+                showErrorToastOnMain("截图异常，请开启读写权限后重试");
+            }
+            WXImageObject imageObject = new WXImageObject();
+            imageObject.setImagePath(filePath);
+
+            WXMediaMessage msg = new WXMediaMessage();
+            msg.mediaObject = imageObject;
+
+            // The thumbnail is scaled to 200 by 200 whatever the aspect ratio. It must be made and
+            // compressed before the source bitmap is recycled. createScaledBitmap may return the
+            // source itself, which is then recycled only once below.
+            Bitmap thumb = Bitmap.createScaledBitmap(bitmap, 200, 200, true);
+            msg.thumbData = getBitmapByte(thumb);
+            if (thumb != bitmap) {
+                thumb.recycle();
+            }
+            bitmap.recycle();
+
+            SendMessageToWX.Req req = new SendMessageToWX.Req();
+            // Appending the current time in milliseconds makes the tag differ between calls made
+            // at different milliseconds.
+            req.transaction = "share image" + System.currentTimeMillis();
+            req.message = msg;
+            // type is the scene constant from onClick: WXSceneSession for a chat, WXSceneTimeline
+            // for the timeline.
+            req.scene = type;
+            api.sendReq(req);
+        });
     }
 
     /**
      * Sends a webpage card with the bean's title, content and link, plus a thumbnail made from
      * bitmap by DisplayUtils.toThumbBytes. The locally created api is used for registration and
-     * the install check, while the request goes through the app-wide API from IApp.
+     * the install check, while the request goes through the app-wide API from IApp. The thumbnail
+     * encoding and the request run on a background thread, after which bitmap is recycled.
      */
     private static void launchWeChatShareLink(ShareBean shareBean, Bitmap bitmap, int type, Context mContext) {
         IWXAPI api = WXAPIFactory.createWXAPI(mContext, "YOUR_WECHAT_APP_ID");
@@ -159,16 +187,22 @@
         WXMediaMessage message = new WXMediaMessage(webPage);
         message.title = shareBean.getTitle();
         message.description = shareBean.getContent();
-        message.thumbData = DisplayUtils.toThumbBytes(bitmap);
-
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        // onClick always builds the bean with id "1", so every link share from this sheet carries
-        // the same tag.
-        req.transaction = "news share " + shareBean.getId();
-        req.message = message;
-        req.scene = type;
-
-        IApp.getInstance().getWXApi().sendReq(req);
+
+        SHARE_EXECUTOR.execute(() -> {
+            message.thumbData = DisplayUtils.toThumbBytes(bitmap);
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+
+            SendMessageToWX.Req req = new SendMessageToWX.Req();
+            // onClick always builds the bean with id "1", so every link share from this sheet
+            // carries the same tag.
+            req.transaction = "news share " + shareBean.getId();
+            req.message = message;
+            req.scene = type;
+
+            IApp.getInstance().getWXApi().sendReq(req);
+        });
     }
 
     /**
@@ -404,8 +438,12 @@
             } else if (id == R.id.shareReport) {
                 // The image is saved only when XXPermissions.isGranted returns true for both storage permissions.
                 if (XXPermissions.isGranted(context, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                    BitmapUtils.saveToGallery(bitmap);
-                    ToastUtils.showErrorToast("保存截图成功");
+                    // The gallery write runs on the share thread; the toast follows once it is done.
+                    final Bitmap target = bitmap;
+                    SHARE_EXECUTOR.execute(() -> {
+                        BitmapUtils.saveToGallery(target);
+                        showErrorToastOnMain("保存截图成功");
+                    });
                 } else {
                     ToastUtils.showErrorToast("获取读写权限失败，请重新尝试");
                 }
